The installed-app checks behind the share modes are only tested in one direction. Apps are installed one after another and never removed, so nothing shows that a mode rejects the other four apps. Nothing shows that a mode fails again once its app is gone, or that a look-alike package name is not accepted. A passing check is also never shown to stay silent for modes 1 to 5. We want tests that pin each mode to exactly its own package and its own message, so a mix-up in the mode table cannot go unnoticed.

The app-installed test walks modes 1 to 5 in order over a local table of package names and messages. For each mode it checks that `checkAppInstalled` returns false and leaves a snackbar whose text is that row's message. Then it installs that package and checks that the call returns true. The installs pile up, so when mode 3 is checked the packages for modes 1 and 2 are already installed. That does show a mode does not accept the packages of earlier modes. It never shows the reverse: mode 1 is only ever tried with nothing or only WhatsApp installed, so it could accept, say, the Messenger package and the test would still pass.

A second gap is removal. Each package is installed once and stays. If the implementation remembered a positive answer, or if the shadow package manager's state were read only once, a later uninstall would go unnoticed. Share flows usually hit exactly this: a user removes an app and expects the check to catch it.

Third, how the check matches packages is untested. An exact lookup by name, which is probably what the code does, rejects a package such as the WhatsApp name with a suffix. A scan of installed packages with a starts-with or contains match would accept it. Today no test installs anything that looks like a mode's package without being it.

Fourth, the silent side of a passing check is covered only for modes 0 and 6, after the loop, by clearing `AppUtils.snackbar` and asserting it stays null. Inside the loop the snackbar is never cleared before the passing call. The call could show a fresh snackbar with the right message and the test would not tell.

My plan keeps every existing assertion and sharpens around them. The package-and-message table moves from a local in one test to a static field next to `STORAGE`, so several tests can share the same five rows. Copying the table into each new test would let the copies drift apart, and the point of these tests is that the mapping is pinned in one place. The field keeps the same rows in the same order, so the existing loop reads `MODES[mode - 1]` exactly as it read `modes[mode - 1]`.

Installing a bare `PackageInfo` takes three lines in the loop today, and the new tests need it again, plus the opposite. So I add two small instance helpers beside `click`. One builds the `PackageInfo` and hands it to the shadow package manager's `installPackage`, as the loop did. The other calls `removePackage` on the same shadow. Both go through `app.getPackageManager()`, the manager the current test already uses, so the check sees exactly what it saw before.

In the existing loop, the only change in behaviour under test is around the passing call. After installing the row's package, the loop sets `AppUtils.snackbar` to null, asserts the call returns true, and then asserts the snackbar is still null. The false-then-message half is untouched. After the loop the snackbar is already null, so the later clearing before the modes 0 and 6 checks is redundant but harmless. I leave it, and its comment stays true: clearing the snackbar is still what lets the final assertion prove those modes show nothing.

The first new test installs all five packages, then for each mode removes that mode's package. The check for that mode must return false with its own message, even though the other four apps are present. Every other mode must still pass with no snackbar. Then the package is reinstalled and the mode passes again before the next round. Take mode 1 as an example. Under the present tests, mode 1 is only seen with nothing installed (false, "Install WhatsApp first") and with WhatsApp installed (true). Under the new test it is also seen with Instagram, Facebook, Hike and Messenger installed and WhatsApp removed, where it must give false and "Install WhatsApp first". In the same round, modes 2 to 5 must each give true and leave the snackbar null. This also covers removal: each package starts installed and goes away, so a cached positive answer would fail.

The second new test installs only look-alike packages: each row's package name with ".lite" appended. Every mode must still fail and show its own message. For mode 2, with "com.instagram.android.lite" installed, an exact lookup gives false and "Install Instagram first". A prefix match would give true and leave the snackbar from mode 1. The message assertion catches that as well, because the snackbar would still read "Install WhatsApp first". I put each look-alike in before checking its mode, so by mode 5 all five look-alikes are installed together. That also shows a pile of near-misses adds up to nothing.

Edge cases. Nothing in this class resets `AppUtils.snackbar` between tests. So in the removal test I clear it before the failing call too, so the message assertion reads a snackbar shown by that call and not one left over. In the look-alike test nothing is installed for the real names at any point, so every call is expected to fail. There each call shows a new snackbar, and comparing text is enough. Modes 0 and 6 stay covered only by the existing test. I do not extend them to other out-of-range values like -1, because the comment only states the behaviour for those two and I would be guessing about the rest.

`removePackage` is the shadow package manager's counterpart to `installPackage`, which the file already calls through `shadowOf`. So no new import is needed. `PackageInfo` stays imported because the install helper still builds one. The share test keeps its own array: it maps positions, not modes, and includes null entries, so folding it into `MODES` would muddle two different tables.

What the tests now pin down is the whole mode-to-package relation rather than its lower triangle. For every mode the check passes exactly when that mode's own package is present, whatever else is installed. It fails again when the package is removed. A failure shows that mode's message, a pass shows nothing, and a package that merely resembles the right one does not count.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Package and missing-app message for share modes 1 to 5; mode m reads row MODES[m - 1]. */
+    static final String[][] MODES = {{"com.whatsapp", "Install WhatsApp first"}, {"com.instagram.android", "Install Instagram first"},
+            {"com.facebook.katana", "Install Facebook first"}, {"com.bsb.hike", "Install Hike First"},
+            {"com.facebook.orca", "Install Facebook Messenger first"}};
     Application app;
     AppCompatActivity activity;
 
@@ -64,6 +68,18 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a bare package with the given name on the shadow package manager. */
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes a package that {@link #install} put on the shadow package manager. */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -109,18 +125,16 @@
     @Test
     public void appInstalledModesEachCheckTheirApp() {
         View view = activity.findViewById(android.R.id.content);
-        String[][] modes = {{"com.whatsapp", "Install WhatsApp first"}, {"com.instagram.android", "Install Instagram first"},
-                {"com.facebook.katana", "Install Facebook first"}, {"com.bsb.hike", "Install Hike First"},
-                {"com.facebook.orca", "Install Facebook Messenger first"}};
-        // Modes 1 to 5 read row modes[mode - 1]. Before that package is installed the check
-        // returns false and shows the row's message; after installing it, the check returns true.
+        // Modes 1 to 5 read row MODES[mode - 1]. Before that package is installed the check
+        // returns false and shows the row's message; after installing it, the check returns true
+        // and shows no snackbar.
         for (int mode = 1; mode <= 5; mode++) {
             assertFalse(AppUtils.checkAppInstalled(activity, mode, view));
-            assertEquals(modes[mode - 1][1], Host.text(AppUtils.snackbar));
-            PackageInfo info = new PackageInfo();
-            info.packageName = modes[mode - 1][0];
-            shadowOf(app.getPackageManager()).installPackage(info);
+            assertEquals(MODES[mode - 1][1], Host.text(AppUtils.snackbar));
+            install(MODES[mode - 1][0]);
+            AppUtils.snackbar = null;
             assertTrue(AppUtils.checkAppInstalled(activity, mode, view));
+            assertNull(AppUtils.snackbar);
         }
         // Clearing the snackbar lets the final assertion prove that modes 0 and 6, outside that
         // range, pass without showing one.
@@ -128,6 +142,44 @@
         assertTrue(AppUtils.checkAppInstalled(activity, 0, view));
         assertTrue(AppUtils.checkAppInstalled(activity, 6, view));
         assertNull(AppUtils.snackbar);
+    }
+
+    @Test
+    public void eachModeNeedsItsOwnAppAndNoOther() {
+        View view = activity.findViewById(android.R.id.content);
+        for (String[] row : MODES) {
+            install(row[0]);
+        }
+        // With all five apps installed, removing one package fails only the mode that reads it,
+        // and the message names that mode's app although the other four are still present. The
+        // other modes keep passing without a snackbar, and reinstalling makes the mode pass again.
+        for (int mode = 1; mode <= 5; mode++) {
+            uninstall(MODES[mode - 1][0]);
+            AppUtils.snackbar = null;
+            assertFalse(AppUtils.checkAppInstalled(activity, mode, view));
+            assertEquals(MODES[mode - 1][1], Host.text(AppUtils.snackbar));
+            for (int other = 1; other <= 5; other++) {
+                if (other != mode) {
+                    AppUtils.snackbar = null;
+                    assertTrue(AppUtils.checkAppInstalled(activity, other, view));
+                    assertNull(AppUtils.snackbar);
+                }
+            }
+            install(MODES[mode - 1][0]);
+            assertTrue(AppUtils.checkAppInstalled(activity, mode, view));
+        }
+    }
+
+    @Test
+    public void aLookalikePackageDoesNotCountAsInstalled() {
+        View view = activity.findViewById(android.R.id.content);
+        // A package whose name only begins with a mode's package is a different app, so each mode
+        // still fails and shows its own message, even once all five look-alikes are installed.
+        for (int mode = 1; mode <= 5; mode++) {
+            install(MODES[mode - 1][0] + ".lite");
+            assertFalse(AppUtils.checkAppInstalled(activity, mode, view));
+            assertEquals(MODES[mode - 1][1], Host.text(AppUtils.snackbar));
+        }
     }
 
     @Test
